A second start of the inspectDiagnosticListLines command with other LineNumbers reports success, but the watch stays on the lines of the first start. Inspect then reports on lines nobody is subscribed to, so a client paging through the event list can get stale or empty details without any hint. A start that asks for a line not yet watched should move the subscription to the requested lines, without a stop in between; if all are already watched, the running watch should stay. Only the first 25 line numbers, the ones inspect reports, should be subscribed.

The start command creates a DiagnosticListVariableWatchProcess only while _vwProcess is null. Once one start has succeeded, every later start that gets online before a stop skips that block and returns getResult(true, EMPTY), whatever LineNumbers it carries. The field comment says as much: the line numbers are fixed at the first start. The caller has no way to tell that its new list has been ignored.

Inspect works from a different source. getSubscribedDiagnostics reads LineNumbers from the parameters on each call and asks getGeneralisedDiagnostic for each of the first 25 of them. So the watched lines and the reported lines come from two separate readings of the same key, and nothing keeps them together after the first start. Despite its name, the method can report on lines that are not subscribed at all.

Take a client that starts with 1, 2, 3, scrolls down and starts again with 10, 11. Today the second start answers with success and the process still holds 1, 2, 3. An inspect with 10, 11 then asks for indices 9 and 10, for which no subscription exists, so the details are probably empty or left over from earlier. With the new behaviour the second start releases the process for 1, 2, 3, creates one for 10, 11, pauses, and returns success. The inspect asks for the same indices 9 and 10, but now they are being fed.

The command provider registers a single instance of this command, so the fields outlive individual requests. That makes the problem more than theoretical: any start without a preceding stop, including one after a client that went away without stopping, meets the old process. Requiring a stop first would be the smallest answer, but it would leave the misleading success result in place, and the class comment does not mention such a rule.

I therefore want the start to remember which lines the current process was created with and compare them with the request. If some requested line is missing, the old process is released and a new one takes its place. The alternative of adding lines to the running process would need a method on DiagnosticListVariableWatchProcess that I would have to check for or write, and the change should stay in this class. Replacing the process uses only what start and stop already do.

For the comparison I prefer containment over list equality. Diagnostics are fetched by line number, not by position in the list, so 3, 1 after 1, 2, 3 is already served, and there is no reason to tear the subscription down and sit through the pause again. The cost is that a narrower request leaves a few extra lines subscribed until the next replacement or stop, which is harmless. The opposite case, 1, 4 after 1, 2, 3, does replace the process, because 4 is missing.

The limit of 25 belongs in the same step. At present the process gets the complete list while the loop breaks once its counter reaches 25. For the numbers 1 to 30 that means 30 lines handed to the watch and 25 maps in the result. If the comparison used the full list, a difference in the 26th number would restart the watch for a line that is never reported. Cutting the list once, where the parameter is read, gives 25 to the watch and 25 to the loop, and the hand-kept counter becomes unnecessary. The alarm, info and warning counts probably do not depend on which lines are watched, but I should confirm that in the watch process.

The list that is remembered has to be a copy. If I kept the parameter list itself and it were reused or altered for a later request, the comparison would hold the list against itself and always find everything watched. Building a new ArrayList from the cut range settles both the limit and the independence, and the class already imports it.

A missing LineNumbers key needs some care, since today a repeated start without it succeeds and leaves the watch alone. I keep that: a request without line numbers counts as covered while a process is running. An empty list is covered as well. On a first start the missing value still goes to the process constructor as null, and inspect still fails in its loop with a NullPointerException, as its comment states. If a process was somehow created with null, a later start with real numbers finds no remembered lines and replaces it.

Releasing has to be the same sequence in both situations: interrupt the thread, unsubscribe, dispose, clear the field. Stop holds that sequence now, so I move it into a private method which start can use too. The old process is released before the new one is constructed, which means only one is subscribed at a time. I also clear the thread field there, so a repeated stop no longer interrupts a thread that belongs to a finished watch. Stop without start remains a no-op that returns success.

Two consequences deserve to be stated. The release does not wait for the interrupted thread to end, so it may briefly overlap with the new one; a quick stop followed by a start has that overlap today, and I see no cause to add a join whose duration depends on the process. And because the command instance is shared, two clients asking for different lines will move the watch back and forth, where previously the first one won and the second was silently ignored. The latest start deciding is the easier rule to explain, and it goes into the class comment.

Tests should pin down the sequence rather than the internals. Starting with 1, 2, 3 and then 10, 11 must unsubscribe and dispose the first process and construct a second with 10, 11. Starting with 3, 1 afterwards in the first situation must construct nothing new. Thirty numbers must reach the process as the first 25, and inspect must return 25 entries in request order. A stop after a replacement must release the second process, and the next start must create a fresh one. As the process is constructed directly here, such tests probably need a construction mock or a running local runtime.

@@ -17,7 +17,9 @@
  * <p>
  * <p>Parameters:</p>
  * <lu>	•LineNumbers: An integer array containing the requested line numbers of the PAS event list. Lines will be in the range 1..num_events. 
- * At most the first 25 line numbers are evaluated.</lu>
+ * At most the first 25 line numbers are evaluated. A further start that requests a line which is not 
+ * watched yet moves the subscription to the requested lines; no stop is needed in between. The 
+ * command is shared, so the latest such start decides which lines are watched.</lu>
  * <p>
  * (pas.server.api.online.inspectDiagnosticListLines.start).
  * <p>
@@ -34,12 +36,17 @@
 public class PAS_inspectDiagnosticListLines extends
 		AbstractDiagPASAPICommand {
 
+	/** Number of line numbers evaluated per request, for the watch as well as for the result. */
+	private static final int MAX_LINE_NUMBERS = 25;
+
 	/**
-	 * Created on the first successful start and cleared on stop; line numbers are fixed at that
-	 * start.
+	 * Created on a successful start and cleared on stop; replaced when a later start requests a
+	 * line that is not watched.
 	 */
 	private DiagnosticListVariableWatchProcess _vwProcess = null;
 	private Thread _vwProcessThread = null;
+	/** The lines _vwProcess was created with; null while nothing is watched. */
+	private List<Integer> _watchedLineNumbers = null;
 	
 	public String getCommandNamespace() {
 		return "pas.server.api.online.inspectDiagnosticListLines";
@@ -48,15 +55,13 @@
 	@Override
 	public Map<String, Object> doStartCommand() {
 		if(ProjectSyncUtil.syncLocalRuntimeIfNecessaryAllowMultipleOnlineActions()) {
+			List<Integer> lineNumbers = getRequestedLineNumbers();
+			if(_vwProcess != null && !areLinesWatched(lineNumbers)) {
+				// Release the old watch first, so that only one process is subscribed at a time.
+				unsubscribeLines();
+			}
 			if(_vwProcess == null) {
-				@SuppressWarnings("unchecked")
-				List<Integer> lineNumbers = (List<Integer>)getParamData().get("LineNumbers");
-				// The watch process receives the same line numbers that inspect later reads.
-				_vwProcess = new DiagnosticListVariableWatchProcess(lineNumbers);			
-				_vwProcessThread = new Thread(_vwProcess);
-				_vwProcessThread.start();
-				// Pause so the watch thread can deliver values before the first inspect.
-				sleepAndLogException();
+				subscribeLines(lineNumbers);
 			}
 			return getResult(true, EMPTY);			
 		} else {
@@ -86,36 +91,69 @@
 	 * NullPointerException.
 	 */
 	private List<Map<String, Object>> getSubscribedDiagnostics() {
-		@SuppressWarnings("unchecked")
-		List<Integer> lineNumbers = (List<Integer>)getParamData().get("LineNumbers");
 		List<Map<String, Object>> arrayGeneralisedDiagnostics = new ArrayList<Map<String, Object>>();
-		int counter = 0;
-		for (Integer lineNumber : lineNumbers)
+		// already cut to MAX_LINE_NUMBERS; e.g. 30 numbers give 25 maps
+		for (Integer lineNumber : getRequestedLineNumbers())
 		{
-			// at most 25 lines are returned
-			if (counter == 25) break;
 			// line numbers are 1-based, the diagnostic index is 0-based
 			arrayGeneralisedDiagnostics.add(getGeneralisedDiagnostic(lineNumber-1));
-			// Only entries actually added are counted, so the 26th and later line numbers are
-			// ignored; e.g. 30 numbers give 25 maps.
-			counter++;
 		}
 		return arrayGeneralisedDiagnostics;
 	}
 
 	@Override
 	public Map<String, Object> doStopCommand(Map<String, Object> data) {
-		// Stop interrupts the thread, then unsubscribes and disposes the process; calling stop
-		// without start is a no-op.
+		// Calling stop without start is a no-op.
+		unsubscribeLines();
+		return getResult(true, EMPTY);
+	}
+
+	/**
+	 * Returns a copy of the first MAX_LINE_NUMBERS entries of the LineNumbers parameter, or null if
+	 * the key is missing.
+	 */
+	private List<Integer> getRequestedLineNumbers() {
+		@SuppressWarnings("unchecked")
+		List<Integer> lineNumbers = (List<Integer>)getParamData().get("LineNumbers");
+		if(lineNumbers == null) {
+			return null;
+		}
+		int count = Math.min(lineNumbers.size(), MAX_LINE_NUMBERS);
+		return new ArrayList<Integer>(lineNumbers.subList(0, count));
+	}
+
+	/**
+	 * True if the running watch covers all given lines, in whatever order. A request without line
+	 * numbers leaves the running watch as it is.
+	 */
+	private boolean areLinesWatched(List<Integer> lineNumbers) {
+		if(lineNumbers == null) {
+			return true;
+		}
+		return _watchedLineNumbers != null && _watchedLineNumbers.containsAll(lineNumbers);
+	}
+
+	private void subscribeLines(List<Integer> lineNumbers) {
+		_vwProcess = new DiagnosticListVariableWatchProcess(lineNumbers);
+		_watchedLineNumbers = lineNumbers;
+		_vwProcessThread = new Thread(_vwProcess);
+		_vwProcessThread.start();
+		// Pause so the watch thread can deliver values before the next inspect.
+		sleepAndLogException();
+	}
+
+	/** Interrupts the thread, then unsubscribes and disposes the process, if there is one. */
+	private void unsubscribeLines() {
 		if(_vwProcessThread != null) {
 			_vwProcessThread.interrupt();
+			_vwProcessThread = null;
 		}
 		if(_vwProcess != null) {
 			_vwProcess.unsubscribe();
 			_vwProcess.dispose();
 			_vwProcess = null;
 		}
-		return getResult(true, EMPTY);
+		_watchedLineNumbers = null;
 	}
 
 }
